Every first call runs the completion callback, even when the requested camera and microphone are already in the shared track set. Callers that only care about new sources get spurious notifications. They want an opt-in way to skip the callback when nothing new was added, with existing construction behaving as before.

Today `invoke` takes the set's lock, calls `tracks.add` for each source whose flag is true, and releases the lock. It then always calls `onComplete.invoke()` before setting `publishState.value` to true. The boolean that `add` returns is ignored. So the lambda cannot tell whether the call changed the set, and the callback fires even when both sources were already present.

I am adding an opt-in final field, `skipCompleteWhenUnchanged`. It is set by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `false`, so current callers see no difference. Inside the locked section I fold each `add` result into a local `changed`. After unlocking, the callback runs when `changed || !skipCompleteWhenUnchanged`. The flag is still set afterwards in every case, because the requested sources are in the set either way. I could instead check `tracks.contains` before adding, but the return value of `add` already answers the question inside the same critical section.

Both `$r8$classId` branches must stay identical, so the same logic goes into case 0 and into the default branch. `changed` is declared inside each `if` block, so the two declarations do not clash. Two comments need updating: the header comment, which says onComplete is always called, and the case 0 note about retries. With the option on, if onComplete throws, the retry finds nothing new and skips the callback. I state that in the comment rather than hide it. A test should cover: option off with sources already present (callback runs, as now); option on with a new source (callback runs); option on with all sources present (no callback, but the flag becomes true); and both flags false with the option on (no callback).

Example: the set already holds CAMERA, publishCamera is true, publishMicrophone is false. Today onComplete runs and the flag becomes true. With the option on, `add` returns false, so the callback is skipped and the flag still becomes true. If the set starts empty, `add` returns true and the callback runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds camera and microphone to a shared track set once, then runs a completion callback. Under
- * the set's lock it adds each source whose flag is true, releases the lock, calls onComplete, and
- * only then sets publishState.value to true. Once that flag is set, later calls do nothing. Both
+ * the set's lock it adds each source whose flag is true, releases the lock, calls onComplete
+ * (optionally only when some source was new), and only then sets publishState.value to true.
+ * Once that flag is set, later calls do nothing. Both
  * $r8$classId branches run the same steps.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public final Function0 onComplete;
     public final boolean publishCamera;
     public final boolean publishMicrophone;
+    /**
+     * When true, onComplete is skipped if no add changed the set. The flag is still set.
+     */
+    public final boolean skipCompleteWhenUnchanged;
 
     public PublishTrackLambda(
             BooleanHolder publishState,
@@ -35,6 +40,19 @@
             boolean publishMicrophone,
             int classId
     ) {
+        this(publishState, trackSet, onComplete, publishCamera, publishMicrophone, classId, false);
+    }
+
+    public PublishTrackLambda(
+            BooleanHolder publishState,
+            LockedTrackSet trackSet,
+            Function0 onComplete,
+            boolean publishCamera,
+            boolean publishMicrophone,
+            int classId,
+            boolean skipCompleteWhenUnchanged
+    ) {
+        this.skipCompleteWhenUnchanged = skipCompleteWhenUnchanged;
         this.$r8$classId = classId;
         this.publishState = publishState;
         this.trackSet = trackSet;
@@ -60,26 +78,31 @@
                     tracks = (LinkedHashSet) trackSet.tracks;
                     // The lock is held only while the set is changed, and the finally block
                     // releases it even if an add throws.
+                    boolean changed = false;
                     lock.lock();
                     try {
                         if (this.publishCamera) {
-                            tracks.add(TrackSource.CAMERA);
+                            changed |= tracks.add(TrackSource.CAMERA);
                         }
                         if (this.publishMicrophone) {
                             microphone = TrackSource.MICROPHONE;
-                            tracks.add(microphone);
+                            changed |= tracks.add(microphone);
                         }
                     } finally {
                         lock.unlock();
                     }
 
-                    // onComplete runs outside the lock.
+                    // onComplete runs outside the lock, and is skipped when nothing new was
+                    // added and skipCompleteWhenUnchanged is set.
                     onComplete = this.onComplete;
 
-                    onComplete.invoke();
+                    if (changed || !this.skipCompleteWhenUnchanged) {
+                        onComplete.invoke();
+                    }
                     // The flag is set only after onComplete returns. If onComplete throws, the
                     // flag stays false and a later call repeats the adds, which does no harm
-                    // because a set ignores duplicates.
+                    // because a set ignores duplicates. With skipCompleteWhenUnchanged set, that
+                    // later call finds nothing new and skips onComplete.
                     this.publishState.value = true;
                 }
                 return value;
@@ -90,14 +113,15 @@
                     lock = (ReentrantLock) trackSet.lock;
                     tracks = (LinkedHashSet) trackSet.tracks;
 
+                    boolean changed = false;
                     lock.lock();
                     try {
                         if (this.publishCamera) {
-                            tracks.add(TrackSource.CAMERA);
+                            changed |= tracks.add(TrackSource.CAMERA);
                         }
                         if (this.publishMicrophone) {
                             microphone = TrackSource.MICROPHONE;
-                            tracks.add(microphone);
+                            changed |= tracks.add(microphone);
                         }
                     } finally {
                         lock.unlock();
@@ -105,7 +129,9 @@
 
                     onComplete = this.onComplete;
 
-                    onComplete.invoke();
+                    if (changed || !this.skipCompleteWhenUnchanged) {
+                        onComplete.invoke();
+                    }
                     this.publishState.value = true;
                 }
                 return value;
